A presenter gives out its postal address only in separate pieces: street, second line, city, state, zip code and country. Title and company, by contrast, already come as one ready-to-show line. Any screen that wants to show where a presenter can be reached has to join the pieces itself and deal with the missing ones. Please let a presenter supply its whole address as display text, on separate lines, with no stray commas or blank lines when parts are absent. It should always match the currently loaded person. The title and company text must stay as it is.

The class comment says that a presenter serves contact details for display by reading them from the related person. For title and company it goes one step beyond passing values through: `getTitleAndCompany` joins the two and leaves out whichever is empty. The address gets no such help. `getCountry`, for instance, simply hands back the person's country or null, and a caller who wants an address has to collect such pieces and decide on commas and line breaks alone.

That joining is easy to get slightly wrong. Glue city, state and zip code together naively, and a person with no state produces something like "Springfield,  62701", while a missing second address line leaves a blank row. I would rather settle those rules once, next to the accessor that already settles them for title and company, than have each screen invent its own version.

So I add `getFormattedAddress`, which returns up to four lines: the street, the second address line, a line with city, state and zip code, and the country. City and state are separated by a comma, and the zip code follows after a space. For "12 Main St", no second line, "Springfield", "IL", "62701" and "USA", the result is "12 Main St", then "Springfield, IL 62701", then "USA", with one newline between each. Today the same person yields only the separate strings, and no single call returns that text.

The existing title code already contains the rule I need: skip an empty value, and write the separator only when something precedes it. It is spelled out inline, though, with a fixed ", ". The address needs the same rule with three different separators, so copying the block for every part would be long and would invite the copies to drift apart. I move the rule into a small private helper, `appendPart`, which takes the builder, the separator and the value, and let both accessors use it.

For title and company the helper has to give exactly what the inline block gives. With "Director" and "Example Org", the title goes into an empty builder, so no separator is written; the company then finds a non-empty builder and gets ", " in front, giving "Director, Example Org" as before. With only a company the builder is still empty when the company arrives, so the result is just "Example Org". With neither, the builder stays empty and the cached value is an empty string, again as now. The presenter list binder reads this text for each row, so it must not shift.

The city line is built in its own `StringBuilder` and then passed to the helper as one value. If I appended the city directly to the main builder, the state would see the street as something preceding it, and a person with a street but no city would get "12 Main St, IL". With a separate builder, a state without a city starts its line cleanly, and a lone zip code of "62701" stands as "62701" without a leading space. When all three are empty, the inner builder gives an empty string, which the helper skips, so no blank line appears.

For absent data I follow the conventions already in place. While no person is loaded, `getTitleAndCompany` returns null and caches nothing, and the new accessor does the same. When a person is loaded but has no address at all, the answer is an empty string. A caller can check both cases with `TextUtils.isEmpty` and hide the view, much as the binder already checks the display name and the role.

The text is kept in a field after the first call, like the title string, because it would typically be read while a list is being bound. That makes the reset in `buildRelatedItems` essential. The method reloads the person and then sets `titleAndCompany` to null; if the address were not cleared at the same point, a presenter that had already shown its address would keep the former person's text after a reload. Both strings are therefore cleared together, and the comment there now names both accessors.

One question is whether the cached address should travel in the parcel the way the title string does. The class comment states that the loaded objects and the title string go in after the superclass data. Since the person is among those loaded objects, the address can be rebuilt from it on the other side at almost no cost. I prefer to leave the parcel layout alone, as an extra field there would have to be matched on both the writing and the reading side for no real gain. The session detail fragment does put presenters into its saved state, so a restored presenter simply builds the address on first use. I record that in the class comment, so the difference between the two strings does not look like an oversight.

I considered returning a single comma-separated line, which would mirror the title more closely. A postal address reads better in rows, however, and a street that contains its own comma would blur into the next part. The order of city, state and zip code is a fixed choice that suits addresses with a state. Varying the layout by country would need formatting rules that nothing here supports, so I leave that out.

Values are treated as empty only when they are null or have zero length, which is what `TextUtils.isEmpty` checks. A value made of spaces would still be written, exactly as the title line does now. I do not trim, since that would make the two accessors disagree, or else change the title text.

A test should pin down the full address above, then the gaps: no state giving "Springfield 62701", only city and country giving "Springfield" and "USA" on two lines, and a street with a state but no city. It should check null without a person and an empty string for a person with no address. It should also read the address, point the presenter at another person, run `buildRelatedItems` again and expect the new text. Finally, the title and company combinations deserve a check each, because that code now goes through the shared helper.

@@ -4,7 +4,8 @@
  * person. buildRelatedItems must run before the contact accessors return anything but null: it
  * loads the Person by person_oid, the Organization by the person's organization oid, and the
  * person's main image asset. The loaded objects and a cached title-and-company string travel in
- * the parcel after the superclass data.
+ * the parcel after the superclass data. The cached postal address does not travel: it is rebuilt
+ * from the person the first time it is asked for.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -81,6 +82,7 @@
     private Asset asset = null;
     // used for caching strings
     private String titleAndCompany = null;
+    private String formattedAddress = null;
 
     public Presenter() {}
 
@@ -97,9 +99,10 @@
         if (person != null) {
             asset = person.imageMainAsset();
         }
-        // Clears the cached string so getTitleAndCompany rebuilds it from the newly loaded person
-        // and organization.
-        titleAndCompany = null; // reset cached string
+        // Clears the cached strings so getTitleAndCompany and getFormattedAddress rebuild them from
+        // the newly loaded person and organization.
+        titleAndCompany = null;
+        formattedAddress = null;
     }
 
     /* IContact methods */
@@ -132,6 +135,35 @@
     @Override
     public String getCountry() {
         return person != null ? person.getCountry() : null;
+    }
+
+    /**
+     * Returns the postal address as display text, one part per line: address, address2, then city,
+     * state and zipcode together, then country. Missing parts leave no blank line or stray
+     * separator. Like getTitleAndCompany, it is null while no person is loaded and an empty string
+     * when the person has no address at all.
+     */
+    public String getFormattedAddress() {
+        if (person == null) {
+            return null;
+        }
+
+        if (formattedAddress == null) {
+            // Built apart from the other lines so that a state without a city does not get a comma
+            // after the street.
+            StringBuilder cityLine = new StringBuilder();
+            appendPart(cityLine, ", ", getCity());
+            appendPart(cityLine, ", ", getState());
+            appendPart(cityLine, " ", getZipcode());
+
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, "\n", getAddress());
+            appendPart(builder, "\n", getAddress2());
+            appendPart(builder, "\n", cityLine.toString());
+            appendPart(builder, "\n", getCountry());
+            formattedAddress = builder.toString();
+        }
+        return formattedAddress;
     }
 
     public String getTitleAndCompany() {
@@ -146,17 +178,8 @@
         // empty string, which is cached too.
         if (titleAndCompany == null) {
             StringBuilder builder = new StringBuilder();
-            String title = getTitle();
-            String company = getCompanyName();
-            if (!TextUtils.isEmpty(title)) {
-                builder.append(title);
-            }
-            if (!TextUtils.isEmpty(company)) {
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-                builder.append(company);
-            }
+            appendPart(builder, ", ", getTitle());
+            appendPart(builder, ", ", getCompanyName());
             titleAndCompany = builder.toString();
 
         }
@@ -193,6 +216,18 @@
     }
 
     /* end of IContact methods */
+
+    // Appends value to builder, with separator in front when the builder already holds something.
+    // Null and empty values are skipped together with their separator.
+    private static void appendPart(StringBuilder builder, String separator, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value);
+    }
 
 
 
